A conditional display value is only meaningful as a pair: content plus the refVariableValue that selects it. Today nothing in the class enforces that pairing. An instance built with either constructor and never given a refVariableValue is accepted by validate and isValid. It is written out as an element that no variable value can ever select. The same goes for content after setContent(null). Invalid values should be reported as validation failures wherever the class checks itself, writes itself or reads itself. They should not reach the report specification or surface later as a null selector.

The class holds two strings. content starts as the empty string, and both constructors set it. refVariableValue starts as null and is only ever set through setRefVariableValue. Its validate method builds a new Castor Validator and passes this to it. isValid turns a ValidationException from validate into false. The two marshal methods hand the instance straight to Castor's static Marshaller. unmarshal casts whatever Castor's Unmarshaller builds and returns it unchanged.

None of these lines requires a refVariableValue or a non-null content. Whether a Castor descriptor for the class marks the attribute as required is something the class does not depend on and I would still have to check. The class documents itself as "a content string paired with the refVariableValue that selects it", and the only place it states that contract is a comment. Take new ConditionalDisplayValue("Yes") with no further calls. Unless some external descriptor happens to object, isValid returns true and marshal(Writer) writes an element carrying the text Yes and no selector attribute. A renderer choosing among conditional values can never pick it. The content field's own comment admits that setContent can store null. After setContent(null), getContent returns null and the value marshals as an element with no text, which is different from an intentionally empty string.

I want the check to live in validate itself, ahead of the Castor call, because validate is the method the class already offers for this purpose. isValid is defined in terms of it, and the existing throws clauses already mention ValidationException everywhere it matters. One alternative the code suggests is to reject null inside setRefVariableValue and setContent. I don't want that. The default constructor creates an instance with no selector by design, Castor itself probably goes through the no-argument constructor and the setters while unmarshalling, and an intermediate state without a selector is normal while a value is being assembled. The right moment to object is when the value is checked or leaves the object. Another alternative is to fill in a default refVariableValue. That would invent a selector the author never chose, which is worse than refusing.

So validate first throws a ValidationException when refVariableValue is null. It then throws one when content is null, with a message that points to the empty string as the way to express "no text". Only after both pass does it run the Castor Validator as before. I check null only and not the empty string for refVariableValue. A string variable can legitimately evaluate to an empty value, and rejecting "" would change behaviour for data that may already exist. For content, the empty string remains the normal default from the no-argument constructor and must stay valid.

The marshal methods need to call validate before handing the instance to the Marshaller. Castor's Marshaller probably validates through its own descriptor machinery rather than by calling this class's validate method. Without the explicit call, an instance that fails the new check could still be written. Both marshal overloads already declare ValidationException, so the signatures stay as they are and callers that handle the declared exceptions keep compiling. The Castor validation may run twice in the marshal path, once from validate and once inside the Marshaller. That costs a little work but changes no result.

unmarshal should apply the same rule to what it reads. An element missing its refVariableValue attribute then fails at the point of reading, with a ValidationException that unmarshal already declares, instead of producing an object whose getRefVariableValue returns null. Because the instance comes from Castor, a missing text body most likely leaves the field at its initial empty string, so content will normally pass. Only the attribute check bites on input.

Here is a concrete example. With new ConditionalDisplayValue("Yes") and no selector, isValid stays true today unless a descriptor objects. Under the new lines it returns false, and marshal(Writer) throws a ValidationException saying the value requires a refVariableValue, before anything is written to the writer. With setRefVariableValue("1") also called, both new checks pass and the behaviour is exactly what the Castor Validator and Marshaller do today. For new ConditionalDisplayValue() followed by setRefVariableValue("") and nothing else, content is "" and the selector is non-null, so it passes as before.

The parent collection class hands these values out through getConditionalDisplayValue and stores them through setConditionalDisplayValue with arrays. It probably marshals and validates through Castor on its own side, so its path likely never calls this class's validate. This change tightens the element's own methods. Whether the parent should validate its children explicitly still has to be checked separately, and I leave that class alone. The constructor's wrapping of a null argument into a RuntimeException with a fixed message is a separate matter, and I leave it unchanged.

The comments need to follow. The class header currently says the instance is only checked with a Castor Validator, and the new lines make that incomplete. The content field comment should say that a null stored through setContent is now rejected by validate. The refVariableValue field deserves a note that it stays null until set and that validate requires it. The isValid comment remains true about which exception it catches, and should name the two new causes of false.

Tests should pin down several cases: isValid is false for a fresh instance without a selector and for one with null content; both marshal overloads throw ValidationException and write nothing in those cases; an instance with refVariableValue "" and content "" is valid; and unmarshal of an element lacking the attribute throws ValidationException while one carrying it returns the same content and selector as before.

@@ -2,8 +2,9 @@
  * Represents one conditional text value: a content string paired with the refVariableValue that
  * selects it. Both constructors leave content non-null at construction, the no-argument one by
  * setting an empty string and the other by copying its argument. The instance is read from and
- * written to XML through Castor's static Unmarshaller and Marshaller, and checked with a new
- * Castor Validator on each validate call.
+ * written to XML through Castor's static Unmarshaller and Marshaller. validate requires a
+ * refVariableValue and a non-null content before checking with a new Castor Validator on each
+ * call; marshal validates before writing and unmarshal validates what it reads.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -20,10 +21,15 @@
 import org.xml.sax.ContentHandler;
 
 public class ConditionalDisplayValue implements Serializable {
+    /**
+     * Stays null until setRefVariableValue is called; validate rejects an instance without it,
+     * because a value with no selector can never be chosen.
+     */
     private String refVariableValue;
     /**
      * Starts as the empty string, so an instance made by the default constructor reports empty
-     * content rather than null; setContent can still store null later.
+     * content rather than null; setContent can still store null later, but validate then rejects
+     * the instance.
      */
     private String content = "";
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Returns false only for ValidationException; other runtime exceptions from validation are not
-     * caught.
+     * Returns false only for ValidationException, which includes a missing refVariableValue and a
+     * null content; other runtime exceptions from validation are not caught.
      */
     public boolean isValid() {
         try {
@@ -63,11 +69,20 @@
         return true;
     }
 
+    /**
+     * Validates first, so an instance without a refVariableValue or content is rejected instead of
+     * being written as an element that cannot be selected.
+     */
     public void marshal(Writer out) throws MarshalException, ValidationException {
+        validate();
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Validates first, like marshal(Writer), before any event reaches the handler.
+     */
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
+        validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -79,12 +94,33 @@
         this.refVariableValue = refVariableValue;
     }
 
+    /**
+     * Reads one value and applies the same checks as validate, so an element missing its
+     * refVariableValue attribute is reported here rather than surfacing later as a null selector.
+     */
     public static ConditionalDisplayValue unmarshal(Reader reader)
             throws MarshalException, ValidationException {
-        return (ConditionalDisplayValue) Unmarshaller.unmarshal(ConditionalDisplayValue.class, reader);
+        ConditionalDisplayValue value =
+                (ConditionalDisplayValue) Unmarshaller.unmarshal(ConditionalDisplayValue.class, reader);
+        value.validate();
+        return value;
     }
 
+    /**
+     * Checks the pairing this class stands for before handing the instance to Castor's Validator:
+     * a value without a refVariableValue can never be selected, and a null content would be
+     * written as an element with no text at all. An empty refVariableValue or empty content is
+     * accepted.
+     */
     public void validate() throws ValidationException {
+        if (this.refVariableValue == null) {
+            throw new ValidationException(
+                    "conditionalDisplayValue requires a refVariableValue to select it");
+        }
+        if (this.content == null) {
+            throw new ValidationException(
+                    "conditionalDisplayValue requires content; use an empty string for no text");
+        }
         Validator validator = new Validator();
         validator.validate(this);
     }
